On the alarm edit screen, a touch that starts at the left edge should use neither pager swiping nor swipe-to-dismiss, but that does not hold for the whole touch. With two fingers down, lifting the first brings both gestures back while the other still rests on the screen. If the system cancels an edge touch, swipe-to-dismiss stays off for the next touch too. Where a touch starts should settle its gestures until the last finger has lifted or the touch is cancelled, final event included, and both gestures should be available again afterwards. The edge zone keeps its size.

`dispatchTouchEvent` has a simple rule: a touch that begins in the leftmost ninth of the display may neither page nor dismiss, and any other touch may do both. The present code applies this rule per event rather than per touch. It switches gestures off on some finger-down events and on again on some finger-up events, without asking whether the touch as a whole has begun or ended. That mismatch is the cause of everything I want to fix here.

The first fault is in `ACTION_POINTER_UP`. That action means one finger has lifted while at least one other is still down, yet the branch it shares with `ACTION_UP` restores both gestures. Take a display 450 px wide, so the edge zone is x < 50. A finger lands at x = 20, and `setUserInputEnabled(false)` and `setSwipeable(false)` are called. A second finger lands at x = 200 and the first one lifts. The present code turns both gestures back on, so the finger still on the screen may page or dismiss within a touch that began at the edge.

The second fault is that the `when` compares `ev.action`, not the masked action. For pointer events the raw value also carries the pointer index, so it equals `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` only when that index is 0. A second finger landing at index 1 gives 261 instead of 5 and matches no branch. In the example above, lifting the second finger instead of the first gives 262 and restores nothing. The result therefore depends on which finger moves, which nobody can have intended.

Index 0 also causes trouble in the other direction. Suppose a touch starts at x = 200, a second finger joins, and the first lifts and lands again at x = 20 while the second holds. The returning finger normally takes index 0 again, so the raw action is `ACTION_POINTER_DOWN` and `ev.x` is 20. Both gestures go off in the middle of a drag that was allowed when it started.

The third fault is the missing `ACTION_CANCEL`. When the system takes a touch away, no `ACTION_UP` follows. After a cancelled touch at x = 20 both gestures stay off. If the next touch lands at x = 200, the else branch calls only `mViewPager.setUserInputEnabled(true)`, so paging works but swipe-to-dismiss stays off for that entire touch. It returns only when a finger lifts.

Simply replacing `ev.action` with `ev.actionMasked` is the obvious small fix, but on its own it makes things worse. Every `ACTION_POINTER_UP` would then match, so lifting any finger would restore the gestures early. The pointer actions have to leave the decision altogether. `ACTION_DOWN` is sent only for the first finger of a touch and `ACTION_UP` only for the last, so those two plus `ACTION_CANCEL` mark exactly the boundaries I need.

I could let a later finger that lands in the edge zone block the touch as well. I prefer not to: the rule is about where a touch starts, and switching input off during a drag is precisely the behaviour I am getting rid of. Later fingers therefore have no influence, wherever they land.

There is also a question of timing. At present the restore happens before `super.dispatchTouchEvent(ev)`, so the `ACTION_UP` of an edge touch reaches the pager and the dismiss frame with their gestures already on. The final event belongs to the touch and should obey the same decision. I therefore dispatch first, keep the result in `handled`, and restore afterwards. The return value is still whatever the superclass returns.

Restoring after dispatch needs some care for ordinary touches, because an `ACTION_UP` can be the event that completes a dismiss swipe. Calling `setSwipeable` immediately after that might disturb whatever the frame has just begun. A private flag, `mEdgeTouch`, avoids the question: it is set when the first finger goes down, and the restore runs only when the flag is true. An allowed touch ends without any setter call, and an edge touch has no swipe in progress to disturb.

Since each `ACTION_DOWN` sets the gestures anew, it is fair to ask why I restore them at all. The reason is that the views should not sit switched off between touches. `ViewPager2` offers its accessibility page actions only while user input is enabled, so leaving it disabled after an edge touch would also affect a screen reader user until the next touch.

All of this is easier to keep right if paging and dismissing are switched in a single place. `setGesturesEnabled` sets the pager input and the frame's swipeable state together, then turns the progress animation off. The present code repeats that animation call in `onCreate` and after every `setSwipeable`, probably because the frame may not keep the setting on its own, so I retain the pairing. Because `ACTION_DOWN` now passes through this function in both cases, a touch away from the edge always gets swipe-to-dismiss as well as paging.

`onCreate` can use the same function once `mViewPager` has been found, which replaces its separate animation call. The screen then begins with both gestures explicitly on. For the frame this is probably just its default, and today the first lifted finger sets the same state anyway. The call has to come after both views are assigned, since both properties are `lateinit`. `AlarmEditActivity` and `CAlarmEditActivity` each call `super.onCreate`, so both get this without any change of their own.

The zone itself stays exactly as it is. The comparison is still strict and still uses integer division, so with a width of 450 px, x = 49 is inside and x = 50 is outside. I only give the divisor a name and move the test into `startsInEdgeZone`. The file's opening comment says that touch dispatch depends on where a touch starts, and it should now also say how long that decision lasts. A short remark beside the two views is useful too, because they can be reached from subclasses and a value set on them directly lasts only until the next touch, as is largely true already.

A test should drive `dispatchTouchEvent` with built `MotionEvent` sequences and look at `isUserInputEnabled` on the pager and the swipeable state of the frame. The main cases are an edge touch with a second finger where the first lifts, which must stay blocked until `ACTION_UP`, and an edge touch ended by `ACTION_CANCEL`, after which both gestures must be on. A touch from x = 200 with a later finger landing at x = 20 must keep both on throughout. The boundary values 49 and 50 deserve a check, and a child view that records the pager state when it receives `ACTION_UP` would pin down the new ordering.

@@ -2,8 +2,9 @@
  * Sets up the alarm edit pager screen: it inflates the layout, prepares the page indicator, pager
  * and swipe-to-dismiss frame. Subclasses supply the page count, the page callback and the paging
  * logic. Fragments call it through AlarmEditFragmentListener, whose next and finish calls map to
- * scrollViewPager and finish. Touch dispatch chooses between paging and swipe-to-dismiss according
- * to where a touch starts.
+ * scrollViewPager and finish. Touch dispatch decides by where a touch starts whether it may use
+ * paging and swipe-to-dismiss. That decision is made once, when the first finger goes down, and
+ * holds until the last finger is lifted or the system cancels the touch.
  */
 package com.samsung.android.watch.alarm.activity
 
@@ -28,6 +29,10 @@
         const val EVENT_ID_ALARM_CATEGORY_REPEAT_DAY_STATE = "event0013"
         const val EVENT_ID_MORE_OPTIONS_STATE = "event0018"
 
+        // The left edge zone is the display width divided by this number. A touch that starts there
+        // uses neither pager swiping nor swipe-to-dismiss.
+        private const val EDGE_ZONE_DIVISOR = 9
+
     }
 
     abstract val mOnPageChangeListener: ViewPager2.OnPageChangeCallback
@@ -35,6 +40,9 @@
 
 
     lateinit var mIndicator: SeslwIndicator
+
+    // Every new touch sets the gestures of the next two views again through setGesturesEnabled, so a
+    // value that a subclass sets on them directly only lasts until then.
     lateinit var mSwipeDismissFrameLayout: SwipeDismissFrameLayout
     lateinit var mViewPager: ViewPager2
 
@@ -42,6 +50,12 @@
      * This is set to this in onCreate so subclasses can pass the activity to their fragments.
      */
     lateinit var mInstance: AlarmEditActivityBase
+
+    /**
+     * True from the moment a touch starts in the left edge zone until that touch ends. Both gestures
+     * are off during that time.
+     */
+    private var mEdgeTouch = false
 
     abstract val NUM_PAGES: Int
 
@@ -55,8 +69,7 @@
 
         setContentView(R.layout.activity_alarm_edit)
 
-        mSwipeDismissFrameLayout = findViewById(R.id.swipe_dismiss);
-        mSwipeDismissFrameLayout.seslwSetProgressAnimationEnabled(false)
+        mSwipeDismissFrameLayout = findViewById(R.id.swipe_dismiss)
 
 
         mIndicator = findViewById(R.id.indicator)
@@ -88,6 +101,10 @@
         mViewPager.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
         mViewPager.onRtlPropertiesChanged(View.LAYOUT_DIRECTION_LTR)
 
+        // This needs both the pager and the swipe-to-dismiss frame, so it comes last. The screen
+        // starts with both gestures on.
+        setGesturesEnabled(true)
+
     }
 
     override fun onResume() {
@@ -105,6 +122,17 @@
         mViewPager.unregisterOnPageChangeCallback(mOnPageChangeListener)
     }
 
+    /**
+     * Switches pager swiping and swipe-to-dismiss together, so that one is never left off while the
+     * other is on.
+     */
+    private fun setGesturesEnabled(enabled: Boolean) {
+        mViewPager.setUserInputEnabled(enabled)
+        mSwipeDismissFrameLayout.setSwipeable(enabled)
+        // The progress animation stays off whichever way the gestures are switched.
+        mSwipeDismissFrameLayout.seslwSetProgressAnimationEnabled(false)
+    }
+
     abstract fun scrollViewPager(forward: Boolean)
 
     override fun onNextClicked() {
@@ -116,35 +144,41 @@
     }
 
 
+    /**
+     * Decides which gestures a touch may use when its first finger goes down, and keeps to that
+     * until the touch ends.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val x:Float = ev.x
+        val action = ev.actionMasked
 
-                // A touch starting in the leftmost ninth of the width turns off both pager swiping
-                // and swipe-to-dismiss. This uses integer division, so a 450 px width gives x <
-                // 50. A touch anywhere else only turns pager input on.
-                if (x < resources.displayMetrics.widthPixels / 9) {
-                    mViewPager.setUserInputEnabled(false)
-                    mSwipeDismissFrameLayout.setSwipeable(false)
-                    mSwipeDismissFrameLayout.seslwSetProgressAnimationEnabled(false)
-                } else {
-                    mViewPager.setUserInputEnabled(true)
-                }
-            }
-
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_POINTER_UP -> {
-                // Lifting a finger restores both gestures for the next touch.
-                mViewPager.setUserInputEnabled(true)
-                mSwipeDismissFrameLayout.setSwipeable(true)
-                mSwipeDismissFrameLayout.seslwSetProgressAnimationEnabled(false)
-            }
+        // Only the first finger of a touch sends ACTION_DOWN. Later fingers send
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP, which leave the decision as it is.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mEdgeTouch = startsInEdgeZone(ev)
+            setGesturesEnabled(!mEdgeTouch)
         }
 
         // The event is always passed on; only the gestures allowed for it change.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+
+        // The gestures come back only after the last event of an edge touch has been delivered, so
+        // that event is still handled with both of them off. A touch that was allowed to use the
+        // gestures needs nothing here, and a swipe it has just completed is left alone.
+        val touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (touchEnded && mEdgeTouch) {
+            mEdgeTouch = false
+            setGesturesEnabled(true)
+        }
+
+        return handled
+    }
+
+    /**
+     * Tells whether the first finger of a touch went down in the left edge zone. This uses integer
+     * division, so a 450 px width gives x < 50.
+     */
+    private fun startsInEdgeZone(down: MotionEvent): Boolean {
+        return down.x < resources.displayMetrics.widthPixels / EDGE_ZONE_DIVISOR
     }
 
 
